The discover screen can show things the latest response does not contain. If a response lists raider places but its placepro list is empty, the raider header keeps the picture and title from the previous response, and tapping it still uses the previous Id. A placepro entry with only some of its fields mixes old and new content in the same way. An empty banner list also leaves the banner's space on screen with nothing in it. The header should show and open only what the current response supplies, and a banner or header with nothing to display should take up no room.

The raider header is filled by conditions that only ever write. The tag on rl_raider_pro is set when the first placepro entry has a String Id, the image is loaded when Img is a String, and the title is set when Title is a String. None of these has an opposite branch. A value that was present in one response and is absent from the next therefore stays on screen, and nothing marks it as old.

This matters because the view outlives a single response. DiscoverFragment creates one DiscoverInfoView and passes it the response data together with a countryId, so the same instance is probably refilled when the country changes. Leftover content is then more than a cosmetic flaw: the header can advertise a place in the country the user has just left.

Suppose the first response has a placepro entry with Id "12", Img "a.jpg" and Title "Old town", plus three places. The second has an empty placepro list and four places. Under the present lines the list is refilled with the four places, but the header still shows a.jpg and "Old town" and its tag is still "12". With the new lines the tag becomes null, the image and title are emptied, and the header is hidden while the four places appear as before.

A partial entry shows the mixing. If the second response instead has Id "20" and Title "Harbour" but no Img, the present lines give the new title and the new tag over the old a.jpg. The new lines keep the header visible with "Harbour" and "20" and clear the picture. In the reverse case, an entry with Img and Title but no Id, the header still shows its new content, but its tag is null, so a tap does nothing instead of leading to "12".

I read Id, Img and Title into three locals that start as null and then apply each of them unconditionally. A missing entry and a missing field then go down the same path, so there is no separate reset to keep in step with the fill. Clearing everything at the top and leaving the old conditions below would also work, but it would blank the image just before each normal load, which could show as a flicker when the same picture comes back.

For visibility, the existing rule for the whole block stays: ll_raider depends only on whether the place list is empty. The header gets its own rule inside it, shown when there is a String image or a String title. An entry with only an Id is hidden too, because a blank strip that reacts to taps is no use to anyone. I considered hiding the whole block when placepro is empty, but that would take away a list of places that is perfectly good.

The tag is now written even when the place list is empty, whereas today that happens only in the non-empty branch. The block is gone from the screen in that case, so there is nothing to tap, and the tag always belongs to the latest response handled. The comment on the click handler says the header does nothing until a tag has been set, which stops being accurate once a tag can be taken away again, so I reword it. Since the header is now used in several places, I keep it in a field next to the image and title views.

The banner has the simpler form of the same gap. With zero pages, handleBanner stops turning and switches looping off, but the banner view itself is never hidden, so its area stays in the layout. I set it to GONE for an empty list and back to VISIBLE otherwise. With one page or five the outcome is what it is today; only the empty case differs. Making it visible again in the other branch is essential, or one empty response would hide the banner for all later ones.

Two things still have to be checked on a device. The image and title views probably sit inside rl_raider_pro; clearing them as well as hiding the header keeps the result correct even if one of them sits beside it. The image loader probably works asynchronously, so a slow load from an earlier response could land after the picture has been cleared. A hidden header masks that, but an entry with a title and no image could still show it, and curing that belongs in the loader.

A test should feed one view two responses in a row, since a fresh view would hide the fault. It should pin down a full entry followed by an empty placepro list, a full entry followed by one lacking each field in turn, and a return to a full entry that brings the header back. For the banner, two pages, then none, then one should give visible, gone and visible. The place list should be checked alongside the header, to confirm it is refilled whatever placepro holds.

@@ -75,6 +75,11 @@
     private DiscoverRecommendAdapter travelAdapter;
     private List<Map<String, Object>> travelSource = new ArrayList<>();
 
+    /**
+     * Tappable header of the raider block. handleRaider hides it when there is neither an image nor
+     * a title to show, and keeps the Id of the current entry as its tag.
+     */
+    private View raiderProView;
     private ImageView raiderImageView;
     private TextView raiderTitleView;
     private HorizontalListView raiderListView;
@@ -140,7 +145,8 @@
         raiderListView.setOnItemClickListener(raiderOnItemClick);
 
         this.findViewById(R.id.rl_raider_title).setOnClickListener(this);
-        this.findViewById(R.id.rl_raider_pro).setOnClickListener(this);
+        raiderProView = this.findViewById(R.id.rl_raider_pro);
+        raiderProView.setOnClickListener(this);
     }
 
     public void setDiscoverInfoListener(DiscoverInfoListener discoverInfoListener) {
@@ -229,7 +235,7 @@
     /**
      * The pages are set before looping is decided. With two or more pages the banner loops and
      * turns; with zero or one page it stops and looping is off, since a single page has nothing to
-     * turn to.
+     * turn to. An empty list also hides the banner, so that it leaves no blank area.
      */
     private void handleBanner(List<Map<String, Object>> bannerSource) {
         this.bannerSource = bannerSource;
@@ -240,6 +246,12 @@
                 return new BannerHolder();
             }
         }, this.bannerSource);
+
+        if (this.bannerSource.size() == 0) {
+            convenientBanner.setVisibility(View.GONE);
+        } else {
+            convenientBanner.setVisibility(View.VISIBLE);
+        }
 
         if (this.bannerSource.size() > 1) {
             onResume();
@@ -288,29 +300,41 @@
     }
 
     /**
-     * Visibility depends only on the place list. The first placepro entry supplies the header
-     * image, the title and the Id stored as the tag of rl_raider_pro, which onClick later reads.
-     * An Id that is not a String leaves any earlier tag in place.
+     * Visibility of the whole block depends only on the place list. The first placepro entry
+     * supplies the header image, the title and the Id stored as the tag of rl_raider_pro, which
+     * onClick later reads. Each of the three is cleared when it is missing or not a String, so
+     * nothing from an earlier response remains. With neither image nor title the header is hidden.
      */
     private void handleRaider(List<Map<String, Object>> pro, List<Map<String, Object>> raider, int count) {
         if (raider.size() == 0) {
             findViewById(R.id.ll_raider).setVisibility(View.GONE);
         } else {
             findViewById(R.id.ll_raider).setVisibility(View.VISIBLE);
-            if (pro.size() > 0 && pro.get(0) instanceof Map && ((Map) pro.get(0)).get("Id") instanceof String) {
-                findViewById(R.id.rl_raider_pro).setTag(((Map) pro.get(0)).get("Id"));
-            }
-        }
-        raiderSource.clear();
+        }
+
+        Object id = null;
+        Object image = null;
+        Object title = null;
         if (pro.size() > 0 && pro.get(0) instanceof Map) {
             Map map = (Map) pro.get(0);
-            if (map.get("Img") instanceof String) {
-                ImageLoaderManger.getInstance().loadImage((String) map.get("Img"), raiderImageView);
-            }
-            if (map.get("Title") instanceof String) {
-                raiderTitleView.setText((String) map.get("Title"));
-            }
-        }
+            id = map.get("Id");
+            image = map.get("Img");
+            title = map.get("Title");
+        }
+        raiderProView.setTag(id instanceof String ? id : null);
+        if (image instanceof String) {
+            ImageLoaderManger.getInstance().loadImage((String) image, raiderImageView);
+        } else {
+            raiderImageView.setImageDrawable(null);
+        }
+        raiderTitleView.setText(title instanceof String ? (String) title : "");
+        if (image instanceof String || title instanceof String) {
+            raiderProView.setVisibility(View.VISIBLE);
+        } else {
+            raiderProView.setVisibility(View.GONE);
+        }
+
+        raiderSource.clear();
         raiderSource.addAll(raider);
         // The raider list uses a threshold of 8: a placepronum of 7 hides the load-more cell, and
         // 8 shows it.
@@ -485,7 +509,7 @@
 
     /**
      * rl_raider_title opens the raider list with a null code. rl_raider_pro passes the Id tagged
-     * in handleRaider and does nothing until a String tag has been set.
+     * in handleRaider and does nothing while the current placepro entry has no String Id.
      */
     @Override
     public void onClick(View view) {
